The selectable account shimmer model can notify a listener when its visibility percentages change, when its visibility state changes, and when it is unbound. A screen that builds the model has no way to supply any of these listeners, so they never fire. Let callers register each of the three while building the model, in the same chained style as the id and text. Passing null should clear a listener. Resetting the model should drop all three. Once the model has been added to a controller, changing a listener should be refused like any other late change.

The class keeps three private listener fields and already has the code that reads them. The header comment says the visibility callbacks notify an optional listener and then the parent, and that unbind ends in an optional listener too. All three fields are private, start out null, and nothing in the class ever assigns them. The notification branches are therefore dead, and every model behaves as if no listener existed.

The need follows directly from that: a caller who wants to know when the placeholder scrolls into view, or when its holder is released, has no entry point. The dispatch side is finished, so I only need to supply the way in. I do not want to touch the order of the calls, because the comments already promise it: visibility listeners run before the parent's handler, and the unbind listener runs after the parent's unbind.

I am adding three chainable methods, onVisibilityChanged, onVisibilityStateChanged and onUnbind, each taking one listener and returning the model. Making the fields public or package-private would be shorter, but it would break the chained style of setText, and it would let anyone change a listener at any time with no check. Constructor arguments would be worse still, since every combination of optional listeners would need its own form or a row of nulls.

The field names are a trap here. The field called onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, while onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener. They are crossed. I name the new methods after the listener type, because that is what a caller knows, and let each one assign the field of the matching type. Since the two interfaces differ, the compiler rejects an accidental swap. Renaming the fields would be tidier, but it would spread into the comparison code for no gain in behaviour.

The one-argument methods share their names with existing callbacks such as visibility handlers that take a state and a holder. The argument counts differ, so the overloads are never ambiguous, not even for a literal null. The fields use the listener interfaces as raw types, and I keep that in the parameters. The cost is that a lambda receives the general model and holder types and has to cast. Whether the parent's type parameters would allow a stricter signature still has to be checked, and that question does not belong in this work.

Late changes need care. The hash code only asks whether each listener is null, so replacing one non-null listener with another leaves the hash as it was, and a hash check at bind time cannot notice the replacement. For that reason each new method calls Epoxy's onMutation before it assigns anything. In Epoxy that call throws once the model has been added to a controller, outside interceptors, so a refused call leaves the old listener in place.

The same null-only comparison has a consequence for callers, and I want it in the documentation. Suppose the running result is 31 when the three listener terms start. With no listener set they give 923521, and with only the unbind listener set they give 924482. Under the present lines only the first figure is ever reachable; with the new method both are. Two different unbind listeners, however, both give 924482. Epoxy will then probably treat the rebuilt model as unchanged and keep using the earlier one, so a listener should not capture values that go stale between builds.

For a concrete call, take a model that receives visibility state 0 with a holder. Today the local listener in visibilityChanged is null, so only the parent hears about it. If the caller first passes a listener to onVisibilityStateChanged, that listener gets the model, the holder and 0, and then the parent is called as before. If the caller then passes null on a model not yet added, the behaviour returns to what it is now.

Once listeners can be set, reset has to account for them, otherwise a model that is cleared and reused would still notify its previous owner. I override it to call the parent first and then null the three fields. That order matters: if the parent refuses because the model is already in use, the listeners survive. The return type narrows to this class so that a chain can continue after a reset, which is compatible for anyone using the wider type.

A test should register each listener and check that it receives the same model and holder along with the right values, that null silences it, and that reset silences all three. It should also check that calling any of the new methods on an added model throws and keeps the old listener. The two visibility listeners deserve a case where only one is set, to guard the crossed fields. On a real screen, Epoxy also needs a visibility tracker attached to the list before those callbacks arrive, so a unit test should invoke them directly.

@@ -4,7 +4,9 @@
  * handlePostBind runs after it, and both pass through validateStateHasNotChangedSinceAdded with
  * the adapter position. Visibility callbacks are cast and sent to visibilityStateChanged or
  * visibilityChanged, which notify an optional listener and then the parent. unbind goes through
- * bound, which runs the parent's unbind before an optional listener.
+ * bound, which runs the parent's unbind before an optional listener. The listeners are set with
+ * the chainable methods onVisibilityChanged, onVisibilityStateChanged and onUnbind, and reset
+ * clears all three.
  */
 package account;
 
@@ -74,6 +76,17 @@
      private OnModelVisibilityChangedListener onVisibilityStateChangedListener;
 
     /**
+     * Sets the listener that receives the visible percentages, height and width whenever they
+     * change. Null clears it. Replacing one listener with another does not make the model unequal
+     * to its earlier version, so the listener should not capture values that can go stale.
+     */
+    public SelectableAccountShimmerModel onVisibilityChanged ( @Nullable OnModelVisibilityChangedListener listener ) {
+        onMutation();
+        onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The listener is read into a local once, so the null check and the call see the same value.
      * The listener always runs before the parent's handler.
      */
@@ -87,6 +100,17 @@
 
      private OnModelVisibilityStateChangedListener onVisibilityChangedListener;
 
+    /**
+     * Sets the listener that receives each new visibility state, before the parent's handler
+     * runs. Null clears it. As with onVisibilityChanged, only setting or clearing the listener
+     * counts as a change to the model, not replacing it.
+     */
+    public SelectableAccountShimmerModel onVisibilityStateChanged ( @Nullable OnModelVisibilityStateChangedListener listener ) {
+        onMutation();
+        onVisibilityChangedListener = listener;
+        return this;
+    }
+
     public void visibilityChanged(int visibilityState, @NonNull ShimmerHolder object) {
          OnModelVisibilityStateChangedListener listener = onVisibilityChangedListener;
          if (listener != null) {
@@ -100,6 +124,17 @@
       * sent.
       */
      private OnModelUnboundListener onBoundListener;
+
+    /**
+     * Sets the listener that is told when this model is unbound from a holder. Null clears it.
+     * As with onVisibilityChanged, only setting or clearing the listener counts as a change to
+     * the model, not replacing it.
+     */
+    public SelectableAccountShimmerModel onUnbind ( @Nullable OnModelUnboundListener listener ) {
+        onMutation();
+        onBoundListener = listener;
+        return this;
+    }
 
     @Override
     public void addTo(@NonNull EpoxyController controller) {
@@ -167,6 +202,19 @@
     }
 
     /**
+     * Clears the three listeners along with the parent's state, so a reused model does not notify
+     * its previous owner. The parent goes first: if it refuses the reset, the listeners are kept.
+     */
+    @Override
+    public SelectableAccountShimmerModel reset() {
+        super.reset();
+        onBoundListener = null;
+        onVisibilityChangedListener = null;
+        onVisibilityStateChangedListener = null;
+        return this;
+    }
+
+    /**
      * Epoxy's Object-typed callback. The cast throws ClassCastException if the holder is not a
      * ShimmerHolder.
      */
